When the result comes from a list of codes and the caller supplies mac1, a mac1 that is not in that list comes back with a date of all nines and a zero hour. The same false date is returned in dtf2 when the list offers no code other than mac1. A caller can take it for a real date.

A supplied mac1 should always get the date and hour of its own last "VP" record, or zeros if it has none. A second slot left without a code should return zeros. Results for every other case should stay as they are.

The trouble sits in how tutte marks a result slot as still free. It moves all nines into dtf1 and dtf2 before the scan and counts on some code from macs having a smaller date, so that the nines are overwritten. Nothing after the loop turns a leftover placeholder back into something neutral, and dtf1 and dtf2 are the very fields the caller reads. If a slot is never filled, the caller gets the placeholder.

For slot 1 this happens when the caller gives a mac1. In that case wwmac1 is not blank, and the only branch that writes dtf1 and hrf1 is the one where the current entry of macs equals mac1. If no entry matches, that branch never runs. Take mac1 "M9" with a list of "M1" dated 20240105 and "M2" dated 20240103. Neither equals "M9", so dtf1 keeps its nines and hrf1 keeps its zero. Slot 2 is fine: "M1" takes it first, then "M2" replaces it because its date is earlier.

For slot 2 the gap is narrower but real. If every entry in the list equals mac1, for example "M1" listed twice and "M1" supplied, each pass goes through the matching branch and the slot 2 comparison is never reached. The caller sees a blank mac2 next to a dtf2 of all nines, which is a date attached to no code at all.

The smallest repair would be to look for leftover nines after the loop and zero them. I don't want that for slot 1. It would turn an obviously wrong date into a quietly wrong one: "M9" may well have a "VP" record, and zero is what ltdtfi reports when there is none. The caller asked about "M9", so the honest answer is the date of "M9", whether or not the list mentions it.

The code already has the piece that answers that question. unica puts mac1 into sfmacc, runs ltdtfi and copies the date and hour into dtf1 and hrf1. Calling it at the top of tutte when wwmac1 is not blank settles slot 1 before the list is touched. When mac1 is also in the list, the key is built from the same code, so the date is the one the matching branch produces today. With that done, the matching branch has nothing left to do, and the scan only needs to keep the caller's code out of slot 2.

For the free-slot marker I would rather use the code than the date. A slot without a code is free, and mac1 or mac2 being blank says so directly. _main already resets its outputs, so dtf1 and dtf2 can simply stay at zero until a code arrives, and a slot that never receives one returns zero without any cleanup. That makes the reset in _main more than protection against old values, so its comment should say that tutte depends on it.

Since zero sorts before every real date, the comparison can no longer stand alone: against a free slot it would refuse every code. The test has to be "the slot is blank, or this record is earlier". It is needed for both slots, and the date-then-hour comparison is already written out three times, so I put it in one small method, prima, which takes the slot's code, date and hour and compares them with what ltdtfi left in the p5irisr buffer.

Blank mac1 is the case I must not disturb. With A dated 5, B dated 3 and C dated 4, the present lines put A in slot 1 because 5 is below the nines, then move it to slot 2 when B arrives, and finally let C replace it. Under the new lines A enters slot 1 because mac1 is blank, and the values pushed into slot 2 are a blank code with zeros, so slot 2 still counts as free. B is earlier than 5 and takes slot 1 while A moves down. C is not before 3 but is before 5, so it takes slot 2. The result is B and C both ways.

Codes without a "VP" record deserve a check too, because ltdtfi gives them zero date and hour. Today the first such code takes slot 1, the second takes slot 2 because zero is below the nines, and a third changes nothing because equal values are not earlier. With prima, the first two get in because the slots are blank, and the third is refused by the same strict comparison. A filled slot with a zero date is therefore not confused with a free one, which a test on the date alone would get wrong.

Excluding the caller's code from slot 2 is a comparison of the list entry with wwmac1. When wwmac1 is blank that comparison excludes nothing, because the loop stops at the first blank entry. The caller's code, if listed, is read a second time during the scan. I accept that extra lookup, since avoiding it would mean wrapping the loop body in another condition for little gain. One theoretical difference remains: a record whose stored date really is all nines could never enter a slot before, and now it can. I regard that as correct.

Rerunning the "M9" example, unica fills dtf1 and hrf1 from the last "VP" record of "M9", or with zeros if there is none, and slot 2 still ends with "M2" and 20240103. With "M1" listed twice and supplied, slot 1 has the date of "M1", while mac2 stays blank with zero date and hour. Any caller that treats all nines as "not in the list" would notice, so that still has to be checked, though such use is probably unlikely given that zero already stands for no date.

A test should pin down a supplied code outside the list, with and without a "VP" record, a supplied code inside the list, and a list holding nothing but the supplied code. Beside those it should hold the blank mac1 ordering for A, B and C, a tie on date decided by the hour, and three codes without any "VP" record, so that the cases working today are protected along with the repaired ones.

@@ -3,8 +3,9 @@
  * built from tirp, clav and tirf, and returns them through the entry parameters. When funz is "1"
  * with a nonblank mac1, or clav's SFC table entry is not type "A", only mac1 is looked up and the
  * result goes to dtf1 and hrf1. For type "A", lcdl fills macs by calling a program whose name is
- * built at run time. tutte then scans that list to fill two result slots: mac1/dtf1/hrf1 and
- * mac2/dtf2/hrf2.
+ * built at run time. tutte then fills two result slots: mac1/dtf1/hrf1, from the caller's mac1
+ * when one is given and otherwise from the list, and mac2/dtf2/hrf2, always from the list. A slot
+ * left without a code has zero date and hour.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -112,7 +113,8 @@
 	
 	@Main
 	public void _main() {
-		// Outputs are reset first so no value from an earlier call is returned.
+		// Outputs are reset first so no value from an earlier call is returned. tutte relies on this
+		// too: a slot it never fills goes back to the caller with these values.
 		dtf1.move(ZERO);
 		hrf1.move(ZERO);
 		mac2.move(BLANK);
@@ -133,6 +135,7 @@
 	}
 	
 	/**
+	 * Fills dtf1 and hrf1 for mac1 alone; tutte uses it too when the caller gives a mac1.
 	 * Sets sfmacc before ltdtfi, which builds the rest of the key around it.
 	 */
 	public void unica() {
@@ -173,10 +176,11 @@
 	
 	public void tutte() {
 		wwmac1.movel(mac1);
-		// Both dates start at all nines and both hours stay zero from _main, so the first code
-		// found with a smaller date takes a slot.
-		dtf1.move(qRPJ.qAll("9"));
-		dtf2.move(qRPJ.qAll("9"));
+		// A slot is free while its code is blank; its date and hour stay zero from _main until a
+		// code takes it. A mac1 given by the caller owns slot 1 even if the list does not hold it,
+		// so its date is looked up here and the scan only fills slot 2.
+		if ( wwmac1.ne(BLANK))
+			unica();
 		idx.eval(1);
 		while ( qRPJ.qRunnable() &&  idx.le(50) &&  !macs.get(idx).eq(BLANK)) {
 			p5irisr.get().sfmacc.movel(macs.get(idx), true);
@@ -184,32 +188,32 @@
 			// With no mac1 given, the two earliest codes are kept. Example: codes A, B, C with
 			// dates 5, 3, 4 give A slot 1; B is earlier, so A moves to slot 2 and B takes slot 1;
 			// C is not before 3 but is before 5, so C replaces A in slot 2.
-			if ( wwmac1.eq(BLANK)) {
-				if (  p5irisr.get().sfdtfi.lt(dtf1) ||  (p5irisr.get().sfdtfi.eq(dtf1) &&  p5irisr.get().sfhrfi.lt(hrf1))) {
-					mac2.movel(mac1);
-					dtf2.eval(dtf1);
-					hrf2.eval(hrf1);
-					mac1.movel(macs.get(idx));
-					dtf1.eval(p5irisr.get().sfdtfi);
-					hrf1.eval(p5irisr.get().sfhrfi);
-				}
-				else if (  p5irisr.get().sfdtfi.lt(dtf2) || ( p5irisr.get().sfdtfi.eq(dtf2) &&  p5irisr.get().sfhrfi.lt(hrf2))) {
-					mac2.movel(macs.get(idx));
-					dtf2.eval(p5irisr.get().sfdtfi);
-					hrf2.eval(p5irisr.get().sfhrfi);
-				}
-			}
-			else if (  macs.get(idx).eq(mac1)) {
+			if ( wwmac1.eq(BLANK) && prima(mac1, dtf1, hrf1)) {
+				mac2.movel(mac1);
+				dtf2.eval(dtf1);
+				hrf2.eval(hrf1);
+				mac1.movel(macs.get(idx));
 				dtf1.eval(p5irisr.get().sfdtfi);
 				hrf1.eval(p5irisr.get().sfhrfi);
 			}
-			else if (  p5irisr.get().sfdtfi.lt(dtf2) || ( p5irisr.get().sfdtfi.eq(dtf2) &&  p5irisr.get().sfhrfi.lt(hrf2))) {
+			// The caller's own code is already in slot 1 and must not appear in slot 2 as well.
+			else if ( !macs.get(idx).eq(wwmac1) && prima(mac2, dtf2, hrf2)) {
 				mac2.movel(macs.get(idx));
 				dtf2.eval(p5irisr.get().sfdtfi);
 				hrf2.eval(p5irisr.get().sfhrfi);
 			}
 			idx.plus(1);
 		}
+	}
+	
+	/**
+	 * Tells whether the date and hour left in the p5irisr buffer by ltdtfi take the given slot:
+	 * always when the slot has no code yet, otherwise only when they are strictly earlier.
+	 */
+	private boolean prima(QCharacter mac, QDecimal dtf, QDecimal hrf) {
+		if ( mac.eq(BLANK))
+			return true;
+		return p5irisr.get().sfdtfi.lt(dtf) || ( p5irisr.get().sfdtfi.eq(dtf) &&  p5irisr.get().sfhrfi.lt(hrf));
 	}
 	
 	/**
